Removing title bar items by slot gives different results depending on the side. When two views share a slot, which adding allows, asking for a left slot to be removed takes both views. The same request on the right or in the center takes only one, and clearing a whole side can leave views behind. Removing a slot, or a whole side, should leave it empty on every side. The lookups for left, right and center should follow one shared rule, with the same results and the same "none" message. Removing by a plain id must keep taking a single view.

The helper works in terms of slots, but each side spells out its own handling, and the copies no longer agree. The clearest sign is in removeView. The Left case resolves its id, calls removeViewById straight away, then breaks, and the shared check after the switch calls removeViewById again with the same id. Right and Center only set the id and rely on that final call. So a left removal runs twice and every other removal runs once.

With at most one view in a slot, nobody notices: the second left call finds nothing and stops. It matters once a slot holds two views, and nothing prevents that. attachElement passes the built view to titleBar.addView and does not ask whether the slot is taken. The title bar class itself removes a fixed id before it adds an item, which fits that reading: emptying the slot first is the caller's job.

Take a bar whose children are a search view and a share view, both carrying R.id.titlebar_right_1. I assume BarOrder.First on the right resolves to that id, which is probable but comes from TitleBarIds. Today removeView(BarPosition.Right, BarOrder.First) makes one call, removes the search view and leaves share in place. The same pair under R.id.titlebar_left_1, removed through the left side, loses both views because of the double call. With three views on the left, one would still survive, so even the left side is not truly emptying the slot.

removeViewsAt has the same gap, and its own comment contradicts it. It promises to clear every slot on one side, yet it calls removeViewById once per id. In the search and share example, removeViewsAt(BarPosition.Right) takes search, then looks for titlebar_right_2 and titlebar_right_3, and finishes with share still on the bar. After the change both calls leave no child with titlebar_right_1.

There are two ways to make the sides agree. I could drop the extra left call and let every side remove exactly one view. That is the smaller step, but it spreads the weaker behaviour: a left removal that copes with a pair today would start leaving one behind, and the promise on removeViewsAt would stay false. Emptying the slot is what the names and the comment already suggest, so I make that the rule and put it in one private method, clearSlot, that both removals use.

I do not want clearSlot to be a loop that repeats findViewById until it returns null. findViewById searches the whole tree under the bar, while titleBar.removeView only detaches a direct child. If the id ever sat on a nested view, the lookup would keep finding it, the removal would keep doing nothing, and the loop would never end. Walking the bar's direct children and comparing getId is bounded by the child count and touches only views the bar can actually remove.

The walk goes from the last child to the first. Removing a child shifts the later ones down by one, so a forward walk would skip the neighbour of each removed view. With search at index 2 and share at index 3, a forward walk removes index 2, share drops to index 2, and the next step looks at index 3. Going backwards, share goes first, then search, and no unchecked child moves.

Comparing ids directly makes the "no slot" value more dangerous than before. removeView starts from -1, and that is also the value of View.NO_ID, which every view without an id reports. A walk with -1 would strip every child that has no id. The check after the switch already blocks -1, so I keep it and name the value NO_SLOT, defined as View.NO_ID, with a comment on why it must not reach the removal. The early left call runs before that check, so dropping it also closes the one path in removeView that could get round it. Whether getLeftId ever returns -1 still has to be checked in TitleBarIds, but the guard now holds either way.

removeViewById is the method I deliberately leave alone. It is public, and the title bar class calls it with fixed ids for left, center and right just before adding a replacement. Widening it to take every match would change what those calls do when a second view sits in the slot, and nothing here asks for that. It keeps removing the first match only. Since that now differs from removal by slot, I give it a comment saying so; otherwise the next reader would assume the two are interchangeable.

The lookups are the other half of the repetition. findLeftView, findRightView and getCenterView differ only in how they get the id. After that each calls findViewById once to test for null and a second time to fetch the view, and shows the same "none" toast when nothing is there. I move that into findSlotView, which looks once, shows the toast if the result is null, and returns the result. The three public methods shrink to resolving an id and handing it over.

Results for lookups do not move. For an empty right slot, the present code gets null from the first search, shows "none" for Toast.LENGTH_SHORT and returns null; findSlotView does the same with the same context and text. For the search and share pair, both versions return the first match. The only difference is one search where an occupied slot used to cost two. I add a short comment on findView about the first match and the null result, since a slot with several views is now something the class openly deals with.

I considered refusing the second view in attachElement, or replacing the one already there, which would prevent pairs altogether. That changes what adding does for every caller, and I cannot rule out that someone stacks views on purpose. It would also do nothing for views given the same id by other means. Making removal thorough solves the visible problem without touching what ends up on screen after an add, so attachElement only gains a comment stating that it does not check the slot.

The one difference a caller can notice is on removal by slot or by side when several views share an id: all of them go, on every side. A bar with at most one direct child per slot behaves as before, and an empty slot is still a quiet no-op. Code that removed a right slot once per stacked view still works, because the extra calls find nothing. Code that relied on one such call peeling off just the first view would have to use removeViewById, which still does that.

Tests should pin the stacked cases first: two children with titlebar_right_1, then removeView and, separately, removeViewsAt, each leaving none; the same for center, and three on the left. A child without an id and a child in another slot should both survive every removal, which guards the NO_SLOT check and the id comparison. One case should confirm that removeViewById on a pair leaves exactly one view. For lookups, an occupied slot should return its first view without a toast, and an empty one should return null with "none".

@@ -2,7 +2,8 @@
  * Adds, looks up and removes the child views of a TitleBarView by slot. createElement turns an
  * item into a view through BarItemViewFactory, and attachElement adds the built view; addElement
  * does both. Lookups and removals turn a BarPosition and BarOrder into a fixed slot id through
- * TitleBarIds, then search the bar's children for that id.
+ * TitleBarIds, then search the bar's children for that id. When several views share a slot, lookups
+ * return the first one, while removals by slot or by side take all of them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.mm.framework.titlebar.barHelper.BarPosition;
 
 public class TitleBarHelper {
+  // Stands for "no slot". Views without an id report this same value, so it must never be passed to
+  // clearSlot.
+  private static final int NO_SLOT = View.NO_ID;
+
   private TitleBarView titleBar;
   private Context mcontext = null;
   private BarItemViewFactory elementFactory = null;
@@ -38,6 +43,8 @@
   }
 
   public void attachElement(BarItemView element) {
+    // The slot is not checked first, so a view can join another one that already holds the same
+    // slot.
     titleBar.addView(element.buildView());
   }
 
@@ -46,6 +53,10 @@
 
   }
 
+  /**
+   * Returns the view in the given slot, or null if the slot is empty. If several views share the
+   * slot, the first one is returned.
+   */
   public View findView(BarPosition position, BarOrder order) {
     View view = null;
     switch (position)
@@ -67,54 +78,29 @@
   }
 
   public View findLeftView(BarOrder order) {
-    View view;
-    int id = TitleBarIds.getLeftId(order);
-    // A missing slot shows a short "none" toast and returns null, so callers must handle null.
-    if (titleBar.findViewById(id) == null) {
-      Toast.makeText(titleBar.getContext(), "none", Toast.LENGTH_SHORT).show();
-      view = null;
-    } else {
-      view = titleBar.findViewById(id);
-    }
-    return view;
+    return findSlotView(TitleBarIds.getLeftId(order));
   }
 
   public View findRightView(BarOrder order) {
-    View view;
-    int id = TitleBarIds.getRightId(order);
-    if (titleBar.findViewById(id) == null) {
-      Toast.makeText(titleBar.getContext(), "none", Toast.LENGTH_SHORT).show();
-      view = null;
-    } else {
-      view = titleBar.findViewById(id);
-    }
-    return view;
+    return findSlotView(TitleBarIds.getRightId(order));
   }
 
   public View getCenterView() {
-    View view;
-    int id = TitleBarIds.getCenterId();
-    if (titleBar.findViewById(id) == null) {
-      Toast.makeText(titleBar.getContext(), "none", Toast.LENGTH_SHORT).show();
-      view = null;
-    } else {
-      view = titleBar.findViewById(id);
-    }
-    return view;
+    return findSlotView(TitleBarIds.getCenterId());
   }
 
   /**
    * 移除该position的view可以指定左右中和具体的First Second Third 顺序
    */
   public void removeView(BarPosition position, BarOrder order) {
-    // -1 means no slot. Left slots resolve through getLeftId, Right slots through getRightId, and
-    // Center uses the single center id. Removing a slot that holds no view does nothing.
-    int id = -1;
+    // Left slots resolve through getLeftId, Right slots through getRightId, and Center uses the
+    // single center id. Every view in the slot is removed, and removing a slot that holds no view
+    // does nothing.
+    int id = NO_SLOT;
     switch (position)
     {
     case Left:
       id = TitleBarIds.getLeftId(order);
-      removeViewById(id);
       break;
     case Center:
       id = R.id.titlebar_center;
@@ -125,34 +111,64 @@
     default:
       break;
     }
-    if (id != -1) {
-      removeViewById(id);
+    if (id != NO_SLOT) {
+      clearSlot(id);
     }
   }
 
   /**
-   * Clears every slot on one side: two on the left, three on the right, one in the center.
+   * Clears every slot on one side: two on the left, three on the right, one in the center. Each
+   * slot ends up empty, however many views it held.
    */
   public void removeViewsAt(BarPosition position) {
     switch (position)
     {
     case Left:
-      removeViewById(R.id.titlebar_left_1);
-      removeViewById(R.id.titlebar_left_2);
+      clearSlot(R.id.titlebar_left_1);
+      clearSlot(R.id.titlebar_left_2);
       break;
     case Center:
-      removeViewById(R.id.titlebar_center);
+      clearSlot(R.id.titlebar_center);
       break;
     case Right:
-      removeViewById(R.id.titlebar_right_1);
-      removeViewById(R.id.titlebar_right_2);
-      removeViewById(R.id.titlebar_right_3);
+      clearSlot(R.id.titlebar_right_1);
+      clearSlot(R.id.titlebar_right_2);
+      clearSlot(R.id.titlebar_right_3);
       break;
     default:
       break;
     }
   }
 
+  /**
+   * Looks up the first view with the slot id. A missing slot shows a short "none" toast and returns
+   * null, so callers must handle null.
+   */
+  private View findSlotView(int id) {
+    View view = titleBar.findViewById(id);
+    if (view == null) {
+      Toast.makeText(titleBar.getContext(), "none", Toast.LENGTH_SHORT).show();
+    }
+    return view;
+  }
+
+  /**
+   * Removes every direct child of the bar that carries the slot id.
+   */
+  private void clearSlot(int id) {
+    // Walks backwards so that a removal does not shift the children still to be checked.
+    for (int i = titleBar.getChildCount() - 1; i >= 0; i--) {
+      View child = titleBar.getChildAt(i);
+      if (child.getId() == id) {
+        titleBar.removeView(child);
+      }
+    }
+  }
+
+  /**
+   * Removes only the first view with this id. Use removeView or removeViewsAt to empty a slot that
+   * may hold several views.
+   */
   public void removeViewById(int id) {
     View view = titleBar.findViewById(id);
     if (view != null) {
